Deleting a price detail row updates the total field, but the screen that owns the list is never told. It keeps the same LinkedList, so its data changes quietly, and it cannot react: it cannot hide or resize the list when the last item goes, enable or disable other controls, or act on the removed item. The adapter should let its owner optionally hear about each real deletion, with the removed item, the new total and the number of items left. Screens that don't register for this must behave exactly as they do today.

The adapter shows the caller's LinkedList of PriceItem entries and gives each row a delete button. The click handler captures the bound position. If that position is still inside the list, it removes the entry and calls notifyDataSetInvalidated. It then always recomputes the total with PriceItem.countAllPriceDetailItemTotal. A positive total is written to the external EditText through Utils.getNumStyle at 21sp. Otherwise the field is cleared and set back to 14sp. That is the whole reaction to a delete. Nothing leaves the adapter except the text in the EditText.

The owner of the list is a view holder that builds the adapter with its own mPriceDetailList and the setPrice field. It holds the adapter in a field, so it could take part. But it has no way to learn that a row was deleted, except by reading the EditText back, which is indirect and loses information. An empty field can mean "no items left" or "items left that total zero or less". The adapter also keeps the ListView in mlist and never uses it. That hints that the owner probably has list-level work to do after changes, such as layout or visibility, which the adapter does not try to handle. So a plain notification to the owner fits better than having the adapter take on those jobs.

I want an optional listener, set after construction, that fires after a delete button has actually removed an entry. It passes three things: the removed PriceItem, the total just computed, and the number of entries still in the list. The removed item lets the owner undo or log the removal in its own terms. The total saves the owner from calling countAllPriceDetailItemTotal again. The count makes the "list is now empty" case obvious without the owner having to query its own list.

I add the listener through a setter and not as a new constructor parameter. The existing construction call passes four arguments, and it has to keep compiling and working unchanged. A setter leaves the constructor alone, defaults to no listener, and lets the owner pass null to stop listening. The listener type is a nested public interface in the adapter, so no new file or import is needed. The owner names it the same way it already names the adapter.

When should it fire? The handler has two paths. In one the captured position is within bounds and an item is removed. In the other the position is past the end, so nothing is removed, but the total is still recomputed. I fire only on the first path. A callback that says "deleted" with nothing deleted would be misleading, and there is no removed item to pass. To make this clean I keep what LinkedList.remove(int) returns in a local that starts as null. I notify only when that local is not null and a listener is set. For a list of PriceItem, remove(int) returns the element that was at that index. A list that really contained a null entry would fail earlier, in setData calling toShow on it, so using null to mean "nothing removed" is safe in practice.

Order matters. The total field should already show the new value when the listener runs. An owner that reads setPrice inside the callback, or changes it, should see or override the new state, not the old one. So the sequence is: remove, invalidate, recompute, write the field, then notify. notifyDataSetInvalidated only schedules the rebuild, so the listener runs before the rows are rebound. That is fine, because the listener gets plain values and not row positions.

Adding the notification makes the click handler grow. So I move the total-display branch into a private method on the adapter, which takes the computed total and writes it to mPriceText. The text, sizes and threshold stay exactly as they are now: greater than zero shows the formatted value at 21.0F, anything else shows an empty string at 14. The explanatory comment moves with that branch. The handler keeps the original comment about recomputing after a delete. The comments about the bound check and the invalidation stay next to the code they describe. I extend them to say that a skipped removal also means no notification.

Here is an example. Take two items whose totals come to 100 and 50, and the delete button of the first row is pressed. Today the first item is removed, the list is invalidated, the total becomes 50, and the field shows Utils.getNumStyle(50.0) at 21sp. The owner learns nothing. With the change the field ends up the same. After that the listener receives the removed first item, 50.0 and 1. If the last remaining item is then deleted, the field is cleared at 14sp as before. The listener receives that item, whatever countAllPriceDetailItemTotal returns for an empty list (probably 0.0), and 0.

A stale click is different. Suppose a row still carries position 1 after the list has shrunk to one entry and before the rebind. Today that skips the removal and just rewrites the total. With the change it does the same and makes no callback. An adapter that nobody registers with behaves exactly as before on every path, because the only new work is guarded by the listener not being null.

Re-entrancy needs a thought. A listener might change the shared list, for example by restoring the item. The adapter reads mPriceDetailList.size() for the count before calling the listener, so the values passed are consistent with the delete. Anything the listener does afterwards is its own business. It would then need to notify the adapter itself, like any other outside change to the list. I state in the interface's comment that the callback runs on the click, after the total field is updated, so owners know what state they see.

The file's header comment describes the delete behaviour in detail. It has to say that an owner can now register for deletions, what it receives, and that without a listener nothing changes. The field block gets the listener field next to the existing mPriceText and mlist, plus the nested interface. The setter goes right after the constructor. The display helper goes just before the ViewHolder class, so the handler in ViewHolder can call it through the enclosing instance, as it already does with mPriceText.

A test should pin down these things. With no listener, a delete leaves the field text and size as they are today for both a positive and a zero total. With a listener, one in-range delete gives exactly one callback with the right removed item, the new total and the remaining count. A stale out-of-range click gives no callback but still rewrites the field. And inside the callback, mPriceText already holds the new total text.

@@ -3,7 +3,9 @@
  * their total. The list is the caller's LinkedList held by reference, so a delete here also
  * changes the caller's data. After every delete click the total is recomputed with
  * PriceItem.countAllPriceDetailItemTotal and written to the EditText, or the field is cleared when
- * the total is not positive.
+ * the total is not positive. An owner may register an OnPriceItemDeleteListener to learn, after each
+ * delete that really removes an entry, which item went, the new total and how many entries remain;
+ * without a listener the adapter behaves as before.
  */
 package com.obmerel.worker.base.adapter;
 
@@ -30,6 +32,16 @@
 	private LinkedList<PriceItem> mPriceDetailList;
 	EditText mPriceText;
 	ListView mlist;
+	private OnPriceItemDeleteListener mDeleteListener;
+
+	/**
+	 * Told about a delete button click that actually removed an entry from the shared list. It is
+	 * called after the total field has been updated, so the field already shows totalPrice.
+	 */
+	public interface OnPriceItemDeleteListener {
+		void onPriceItemDeleted(PriceItem removed, double totalPrice, int remainingCount);
+	}
+
 	public PriceDetailAdapter(BaseActivity context, ListView list,LinkedList<PriceItem> priceDetailList,EditText priceText) {
 		this.mPriceText = priceText;
 		this.mlist = list;
@@ -37,6 +49,14 @@
 		this.mPriceDetailList = priceDetailList;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about deletions made through the row delete buttons. Pass null to stop
+	 * listening. Clicks that remove nothing (a stale position past the end) are not reported.
+	 */
+	public void setOnPriceItemDeleteListener(OnPriceItemDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -72,6 +92,19 @@
 		return convertView;
 	}
 
+	// A positive total is shown formatted at 21sp; zero or less clears the field
+	// and drops the size back to 14sp, since setTextSize(float) uses sp.
+	private void showTotalPrice(double totalprice) {
+		if (totalprice > 0) {
+			String seprice = Utils.getNumStyle(totalprice);
+			mPriceText.setText(seprice);
+			mPriceText.setTextSize(21.0F);
+		}else {
+			mPriceText.setText("");
+			mPriceText.setTextSize(14);
+		}
+	}
+
 	class ViewHolder {
 		private TextView mContent;
 		private ImageView mDelete;
@@ -91,24 +124,21 @@
 				public void onClick(View v) {
 					// The bound check skips removal when the captured position is past the end,
 					// e.g. after earlier deletes and before a rebind; the total is still
-					// recomputed.
+					// recomputed, but no delete listener is told since nothing was removed.
+					PriceItem removed = null;
 					if (position < mPriceDetailList.size()) {
-						mPriceDetailList.remove(position);
+						removed = mPriceDetailList.remove(position);
 						// Invalidating makes the list rebuild its rows, so every remaining row is
 						// rebound with its shifted position.
 						notifyDataSetInvalidated();
 					}
 					// 删除后重新计算总价
 					double totalprice = PriceItem.countAllPriceDetailItemTotal(mPriceDetailList );
-					// A positive total is shown formatted at 21sp; zero or less clears the field
-					// and drops the size back to 14sp, since setTextSize(float) uses sp.
-					if (totalprice > 0) {
-						String seprice = Utils.getNumStyle(totalprice);
-						mPriceText.setText(seprice);
-						mPriceText.setTextSize(21.0F);
-					}else {
-						mPriceText.setText("");
-						mPriceText.setTextSize(14);
+					showTotalPrice(totalprice);
+					// The owner hears about the delete only after the total field is updated.
+					if (removed != null && mDeleteListener != null) {
+						mDeleteListener.onPriceItemDeleted(removed, totalprice,
+								mPriceDetailList.size());
 					}
 				}
 			});
